A wizard built on this base cannot give the new project any natures when it is created. A subclass has to add them afterwards by rewriting the project description. Subclasses should be able to name the natures up front, so the project is created with them already set.

Today performFinish builds an IProjectDescription from the project name and, only when mainPage.useDefaults() is false, a location URI. Nothing else goes into that description before project.create runs inside the WorkspaceModifyOperation. The only hook a subclass gets is continueCreation, and it runs after the project is created and opened. A subclass that needs a nature has to fetch the description there, change it and call setDescription again. That means a second description change and a second round of nature configuration, instead of creating the project correctly in one step.

I will add a protected method that returns the nature IDs. By default it returns an empty array. performFinish asks for them right after the location is handled and passes them to projectDescription.setNatureIds only when there is at least one, so the default path leaves the description exactly as it is built today. I prefer this to adding a constructor parameter because subclasses already customise the wizard by overriding methods such as addPages, performFinish and continueCreation, and ProjectWizard probably keeps using its existing constructor call unchanged. A nature list taken from the constructor would also stop subclasses from choosing natures based on what the user enters on their own pages.

Edge cases: a subclass returning null is treated like an empty array rather than handed to the description. If a nature has unmet prerequisites or is unknown, project.create throws a CoreException. The operation already turns that into an InvocationTargetException, and the existing catch shows the target's message in the error dialog and returns false, so no extra error handling is needed. A test should check that the default wizard creates a project with no natures. It should also check that a subclass naming one nature ends up with a project whose hasNature is true for that ID before continueCreation runs.

For example, with the default, getNatureIds gives a zero-length array, setNatureIds is never called, and the project is created exactly as now. With a subclass returning one nature ID, the description carries that single ID into project.create. Today that same project would come out with no natures at all.

@@ -56,6 +56,14 @@
     protected void continueCreation(IProject project, IProgressMonitor monitor) throws InvocationTargetException {
     }
 
+    /**
+     * Returns the natures the project is created with. The default is none; a subclass overrides
+     * this so the natures are in the description from the start instead of being added afterwards.
+     */
+    protected String[] getNatureIds() {
+        return new String[0];
+    }
+
     @Override
     public boolean performFinish() {
         IProject project = mainPage.getProjectHandle();
@@ -64,6 +72,12 @@
         // in the workspace's own folder.
         if (!mainPage.useDefaults()) {
             projectDescription.setLocationURI(mainPage.getLocationURI());
+        }
+        // Natures are only set when a subclass asks for some, so by default the description is
+        // left as it is.
+        String[] natureIds = getNatureIds();
+        if (natureIds != null && natureIds.length > 0) {
+            projectDescription.setNatureIds(natureIds);
         }
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
             @Override
